Creature motion depends on frame rate. Each frame, the horizontal speed is multiplied by friction times the frame time, and gravity and position also move in one jump per frame. A 30 fps phone therefore drifts a creature about four times as far sideways as a 60 fps one. A single long stall can also hurl it across the whole height in one step. The motion should match what players get today at 60 fps on any device, without jumps after a hitch. The sprite should also move smoothly on frames where no physics advance happens.

Today `update` does all of its physics once per call, with whatever `deltaTime` the frame happens to have. Gravity is added to `velocity.y` scaled by `deltaTime`, which is ordinary explicit integration. The horizontal line is different: `velocity.x *= friction.x * deltaTime`. The damping factor is itself proportional to the frame time, so the outcome depends heavily on how often `update` runs. The comment above that line already admits it: at 60 fps the speed falls to about 1.65% of itself each frame. Nothing in that statement holds at any other rate.

Here is one example at the starting `velocity.x` of 1.0. One 30 fps frame (about 0.0333 s) gives 1.0 × 0.99 × 0.0333 ≈ 0.033, and the position moves by 0.033 × 0.0333 ≈ 0.0011. The same 0.0333 s at 60 fps is two frames. The first gives 0.0165 and a move of about 0.000275. The second gives about 0.00027 and a move of about 0.0000045, so the total is about 0.00028. The slower device drifts roughly four times further. Vertically the difference is smaller but still real. From `velocity.y` of −5 at y = 2, one 30 fps frame ends at y ≈ 1.822. Two 60 fps frames end at y ≈ 1.825.

The other weakness is a long frame. With `deltaTime` of 1.0 after a stall, `velocity.y` becomes −15 and y jumps from 2 to −13 before the clamp pulls it back to −2 and bounces it. The x factor becomes 0.99 instead of nearly zero, so the creature also slides almost a whole unit sideways. That is a visible glitch from one hiccup.

I want a fixed physics step. Frame time goes into an accumulator and is spent in whole steps of 1/60 s. Each step runs exactly the integration that runs today, but with the step length instead of the frame time. I choose 1/60 deliberately. The game's feel was tuned on the current per-frame code, presumably at 60 fps, so a step of that length keeps the 0.99 × 1/60 ≈ 1.65% horizontal factor, the gravity and the bounce exactly as tuned. I get consistency without retuning.

The code suggests another route: keep one pass per frame and make the horizontal damping frame-rate independent with an exponential such as `Math.pow(friction.x, deltaTime * 60)`. That fixes x but changes its meaning away from what the game has today. It also leaves the gravity integration and the bound checks tied to frame length, and it does nothing for the stall case. A fixed step handles all three with one mechanism, and it keeps the existing arithmetic intact.

To stop a long stall from queuing dozens of steps, the time added in one call is capped at 0.25 s, so at most about fifteen steps run. Anything beyond that is dropped. After the cap, the one-second stall above runs about fifteen ordinary 1/60 steps. Gravity pulls the creature down smoothly, and the bound at −2 is handled step by step instead of by one huge overshoot. I also floor the added time at zero, so a negative delta cannot drain the accumulator.

The physics moves into a private step method that takes the step length. Apart from reading two named bounds instead of locals, its body keeps the current gravity, friction, movement and clamping lines. I turn the −2 and 2 limits into private constants because they no longer sit inside `update`. I keep the bounce comment: a hit still flips −5 to 1.5. I rewrite the friction comment so it describes the per-step factor and not a per-frame one.

A fixed step creates a new visual problem. On a device faster than 60 fps, some frames bank too little time for a step, and the sprite would stand still for a frame and then jump. So each step first records where the creature was, in a new `previousPosition`. `render` then draws between that point and the current one. It uses the fraction of a step left in the accumulator: previous + (current − previous) × accumulator / step. The drawing lags the physics by at most one step, which is about 17 ms and not noticeable. In return the motion looks continuous at any refresh rate. Only the draw offsets change. Scale, origin, rotation and the texture region are passed exactly as before.

Several places have to keep this state consistent. `init` creates `previousPosition` as a copy of the starting position and zeroes the accumulator. Otherwise the first frames would interpolate from an uninitialised or zero point. `spawn` replaces `position` with a fresh vector at 0,0. Without a matching reset, the first draw after spawning would sit part way between the old location and the new one, and leftover banked time would push an immediate partial step. So `spawn` also resets `previousPosition` to the new point and zeroes the accumulator. I assign a new copy there instead of calling `set`, so `spawn` still works on an object whose `previousPosition` was never created. Velocity is still left as it was, as the existing comment says.

The subclass `Dumpster` overrides `update` and `spawn` and calls the super versions, so both keep working without change. One thing still has to be checked: whether `Dumpster` writes `position` itself after `super.update`. If it teleports the creature that way, render would show one interpolated frame between the last step and the new spot. That is probably harmless, but it is worth a look. Collision and size code read `position` and `getScale` directly, and those still give the true physics state, not the drawn one.

A caller will notice one behavioural difference. A single `update` call with a `deltaTime` shorter than a step does not move the creature at all. The time is banked for the next call. A test that calls `update(0.01f)` once and expects movement would now see none. It needs to feed at least 1/60 s, or several calls. The grow check in the round test only looks at `getScale().x` gaining 0.005 per `grow`, and that path is untouched.

Tests should pin down three things. First, the same total time produces the same result whatever the slices: for example, sixty calls of 1/60 against thirty calls of 1/30, compared with a small tolerance because float rounding can carry a sliver of a step from one call to the next. Second, one huge delta advances no further than 0.25 s worth of steps and still leaves y between −2 and 2. Third, right after `spawn` the drawn position equals 0,0.

Edge values behave sensibly. A `deltaTime` of zero adds nothing and runs no step. A delta of exactly one step runs one step and leaves close to nothing banked. A stall longer than the cap loses the excess time, so the game slows briefly instead of leaping. The header comment at the top of the class also needs a sentence update: `update` now spends frame time in fixed steps, and `render` draws between the last two steps.

@@ -1,8 +1,10 @@
 /*
  * Monster holds the shared motion, drawing and eating reactions for creatures. init sets up a
- * unit-square body with gravity, friction and bounce values. update turns velocity into position
- * and keeps y between -2 and 2, and render draws whatever frame a subclass returns from
- * getTexture. Eating goes through grow, takePill and poison, which play sounds and change either
+ * unit-square body with gravity, friction and bounce values. update banks the frame time and spends
+ * it in fixed physics steps of 1/60 of a second, each turning velocity into position and keeping y
+ * between -2 and 2, so motion is the same at any frame rate. render draws whatever frame a subclass
+ * returns from getTexture, placed between the last two steps so the sprite moves smoothly even on
+ * frames that run no step. Eating goes through grow, takePill and poison, which play sounds and change either
  * the growth or the global slow and poison timers that subclasses read.
  */
 package com.quadavo.littercritters.monster;
@@ -25,6 +27,29 @@
      * Extra scale that getScale adds on top of scale; grow raises only its x.
      */
     protected Vector2 sizeIncrease;
+
+    /**
+     * Length in seconds of one physics step; every step behaves as a whole frame did at 60 fps.
+     */
+    private static final float STEP_TIME = 1.0f / 60.0f;
+
+    /**
+     * Longest frame time banked by one update, so a long stall cannot queue endless steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    private static final float TOP = 2f;
+    private static final float BOTTOM = -2f;
+
+    /**
+     * Frame time banked but not yet spent on a whole step.
+     */
+    private float accumulator;
+
+    /**
+     * Position before the latest step, used by render to draw between the last two steps.
+     */
+    protected Vector2 previousPosition;
 
     public Monster() {
 
@@ -50,28 +75,41 @@
         bounce = new Vector2(0.3f, -0.3f);
         friction = new Vector2(0.99f, 0.99f);
         sizeIncrease = new Vector2(0.0f, 0.0f);
+        previousPosition = position.cpy();
+        accumulator = 0f;
     }
 
     @Override
     public void update(float deltaTime) {
+        // Frame time is banked and spent in whole steps of STEP_TIME, so the motion is the same at
+        // any frame rate. Time past MAX_FRAME_TIME is dropped so a stall cannot snowball.
+        accumulator += Math.max(0f, Math.min(deltaTime, MAX_FRAME_TIME));
+        while (accumulator >= STEP_TIME) {
+            previousPosition.set(position);
+            step(STEP_TIME);
+            accumulator -= STEP_TIME;
+        }
+    }
 
-        velocity.y += gravity.y * deltaTime; //increase the velocity with gravity
-        // x speed is multiplied by friction times deltaTime, so at 60 fps (deltaTime about 0.0167)
-        // it falls to about 1.65% of itself each frame.
-        velocity.x *= friction.x * deltaTime;
-        position.x += velocity.x * deltaTime; //also add left right movement
-        position.y += velocity.y * deltaTime;
+    /**
+     * Advances the motion by one fixed step of stepTime seconds.
+     */
+    private void step(float stepTime) {
+        velocity.y += gravity.y * stepTime; //increase the velocity with gravity
+        // x speed is multiplied by friction times the step time, so each step it falls to about
+        // 1.65% of itself, as it did on every frame at 60 fps.
+        velocity.x *= friction.x * stepTime;
+        position.x += velocity.x * stepTime; //also add left right movement
+        position.y += velocity.y * stepTime;
 
         //keep main image bounded
-        float top = 2f;
-        float bottom = -2f;
-        if (position.y < bottom) {
-            position.y = bottom;
+        if (position.y < BOTTOM) {
+            position.y = BOTTOM;
             // Hitting a bound flips and damps the y speed by bounce.y: -5 becomes 1.5.
             velocity.y *= bounce.y;
         }
-        if (position.y > top) {
-            position.y = top;
+        if (position.y > TOP) {
+            position.y = TOP;
             velocity.y *= bounce.y;
         }
     }
@@ -81,12 +119,18 @@
         // Half of the x size is used for both offsets; this centres the sprite on position because
         // the body is square.
         float halfDimension = dimension.x / 2;
+
+        // Draw between the previous and the current step, by how far the banked time has got
+        // towards the next step, so the sprite moves smoothly even when a frame runs no step.
+        float alpha = accumulator / STEP_TIME;
+        float drawX = previousPosition.x + (position.x - previousPosition.x) * alpha;
+        float drawY = previousPosition.y + (position.y - previousPosition.y) * alpha;
         
         TextureRegion reg = getTexture();
 
         batch.draw(reg.getTexture(), //texture
-                position.x - halfDimension, //position x
-                position.y - halfDimension, //position y
+                drawX - halfDimension, //position x
+                drawY - halfDimension, //position y
                 origin.x, //x origin for rotation
                 origin.y, //y origin for rotation
                 dimension.x, //width
@@ -106,6 +150,10 @@
     public void spawn() {
         // Spawning puts the monster at 0,0 rather than init's 0,2, and leaves velocity as it was.
         position = new Vector2(0, 0);
+        // The previous step and the banked time are reset too, so the first frame is not drawn part
+        // way back towards where the monster was before, and no leftover time runs a step at once.
+        previousPosition = position.cpy();
+        accumulator = 0f;
     }
     
     @Override
